The media hub holds on to whatever the previous page reported, across page changes. When a new page attaches, or the current one detaches, the old title, artist, album, artwork, duration, position, rate and allowed actions stay in the model. An artwork download started by the old page can also still land. A new page that starts playing before sending its own metadata or action list then shows the old page's track, art and buttons in the notification and media session. Each page should start from a clean model, with default actions and no track information.

The hub is a process-wide singleton. Its playback model is plain fields: title, artist, album, art, artUrl, artSeq, durationMs, positionMs, rate, positionAt and the actions set. The only writers are the page-driven setters. attach only swaps listener and origin. detachListener only clears the listener and calls releaseAll. releaseAll sets state to "none", cancels the pending detach and lock release, drops locks and the noisy receiver, publishes STATE_NONE, deactivates the session and stops the service. None of these paths touches the track fields or the actions set. So once a page has reported anything, those values live until some later page overwrites them, field by field.

That matters because a page is free to report "playing" before it sends metadata or actions. It may also never send some of them. When a page loads, the plugin attaches the listener and immediately sends setPlaybackState("none"). That call tears playback down but keeps every value the previous page reported. If the new page's first report is "playing", onPlaying calls ensureForeground. ensureForeground builds the notification from the leftover title and art, and from the leftover actions that decide the previous and next buttons. pushState advertises the old action mask. The session metadata, which was last published by the old page, still carries the old duration and album art.

Here is a concrete case. The old page set title "Song A", a same-origin artwork URL, a duration of 215.4 s and an action list without "previoustrack". Today the new page attaches and reports "playing" with nothing else. The notification then reads "Song A", shows the old artwork, and has only the toggle and next buttons. actionMask still includes ACTION_SEEK_TO, because durationMs is still 215,400 and "seekto" is still in the set. After the fix, the same sequence shows the idle title string, no large icon, and previous, toggle and next. That is the default action set. durationMs is -1, so seeking is not advertised and no duration is published.

Artwork is a second, subtler leak. loadArt posts its result back and keeps it only if seq still equals artSeq. artSeq moves only when setMetadata sees a different URL. Suppose the old page starts a slow artwork fetch and the new page never calls setMetadata. The stale load then matches, assigns art and calls pushMetadata. The new page inherits a picture it never asked for, fetched against the old page's origin. Bumping artSeq whenever the model is reset makes that result fail the generation check, the same way a URL change already does.

I could clear the model inside releaseAll, which already runs on both paths, but I reject that. setPlaybackState routes any value other than "playing" or "paused" into releaseAll, including "none". A page can legitimately go from "none" back to "playing" for the same track without resending metadata. Wiping the title there would regress ordinary pages. The model belongs to a page, not to a playback run, so the reset belongs where pages come and go. That means attach, and detachListener inside its identity branch, so a stale detach still cannot touch a newer page.

The reset lives in one private helper, so both entry points stay identical. It sets title, artist and album to empty strings. It clears artUrl and art and bumps artSeq. It sets durationMs back to -1, positionMs to 0 and rate to 1, and rebases positionAt. It refills actions from a named default list. The field initializer now uses that same list, so the two cannot drift apart. The helper then calls pushMetadata and pushState, both of which return early without a session. It also calls refresh, which does nothing in state "none" or without a running service.

In attach the reset runs after listener and origin are assigned, all inside the same posted runnable. Every setter posts to the same main handler, so a setMetadata or setActions the new page sends afterwards lands after the reset and is not wiped. If attach ever arrives while the old page is still "playing", the reset re-renders an idle notification through refresh. The plugin's immediate "none" then takes it down anyway. Attach is probably only called on page load, given that it is immediately followed by that "none".

A few edges need checking. With no session, pushMetadata and pushState are no-ops and no session is created, because refresh skips ensureSession unless a service is running outside "none". Rebasing positionAt keeps position() from extrapolating elapsed old time if state is briefly "playing". The emit path and the listener identity check are unchanged. The artwork generation counter's doc comment and the class header have to mention the reset, since "each change of artUrl bumps it" is no longer the whole story.

A Robolectric test should do the following. Attach listener A, send metadata with a title and an action list lacking "previoustrack", attach again, report "playing", and idle the main looper. The posted notification should then use the idle title and carry three actions. A second case should start an artwork load, attach again before idling the executor, and confirm no large icon appears once everything drains. A third should confirm that detachListener with a non-current listener leaves the title intact.

@@ -8,7 +8,8 @@
  * the headphone-unplug receiver all go through emit and reach the attached Listener, or are
  * dropped when none is attached. State moves between none, playing and paused: onPlaying takes
  * locks and the foreground slot, onPaused arms delayed lock release and WebView detach, and
- * releaseAll tears everything down.
+ * releaseAll tears everything down. A page attaching or detaching also clears the track model, so
+ * nothing the previous page reported carries over to the next one.
  */
 package com.aldatra.app;
 
@@ -142,8 +143,9 @@
     private Bitmap art;
     private String artUrl, origin;
     /**
-     * Generation counter for artwork: each change of artUrl bumps it, and a finished load whose
-     * number no longer matches is thrown away.
+     * Generation counter for artwork: each change of artUrl bumps it, as does a reset of the model
+     * when a page attaches or detaches, and a finished load whose number no longer matches is
+     * thrown away.
      */
     private int artSeq;
     private String state = "none";            // none | playing | paused
@@ -159,11 +161,15 @@
      */
     private long positionAt = SystemClock.elapsedRealtime();
     /**
-     * Default set until the page calls setActions; seekforward and seekbackward stay off until the
-     * page lists them.
-     */
-    private final Set<String> actions = new HashSet<>(Arrays.asList(
-            "play", "pause", "previoustrack", "nexttrack", "seekto", "stop"));
+     * Actions a page gets before it calls setActions; seekforward and seekbackward stay off until
+     * the page lists them.
+     */
+    private static final List<String> DEFAULT_ACTIONS = Arrays.asList(
+            "play", "pause", "previoustrack", "nexttrack", "seekto", "stop");
+    /**
+     * Starts as DEFAULT_ACTIONS and returns to it whenever the model is reset for a new page.
+     */
+    private final Set<String> actions = new HashSet<>(DEFAULT_ACTIONS);
 
     // detach the WebView from the foreground service after a media pause. Cancelled on play.
     private final Runnable detach = () -> {
@@ -208,8 +214,13 @@
 
     void attach(Listener l, String pageOrigin) {
         // A later attach replaces the previous listener and origin; origin is what artwork URLs
-        // are checked against.
-        main.post(() -> { listener = l; origin = pageOrigin; });
+        // are checked against. The model is reset so the new page starts without the previous
+        // page's track, artwork, position or actions.
+        main.post(() -> {
+            listener = l;
+            origin = pageOrigin;
+            resetModel();
+        });
     }
 
     void detachListener(Listener l) {
@@ -219,6 +230,7 @@
             if (listener == l) {
                 listener = null;
                 releaseAll();
+                resetModel();
             }
         });
     }
@@ -397,6 +409,30 @@
         if (svc != null) svc.stop();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Forgets everything the previous page reported: track text, artwork, length, position, rate
+     * and the allowed actions. Bumping artSeq makes any artwork load still in flight stale, so it
+     * cannot paint the old page's art over the new one. The state itself is left to releaseAll and
+     * to the page's next report.
+     */
+    private void resetModel() {
+        title = "";
+        artist = "";
+        album = "";
+        artUrl = null;
+        art = null;
+        ++artSeq;
+        durationMs = -1;
+        positionMs = 0;
+        rate = 1f;
+        positionAt = SystemClock.elapsedRealtime();
+        actions.clear();
+        actions.addAll(DEFAULT_ACTIONS);
+        pushMetadata();
+        pushState();
+        refresh();
     }
 
     // ── action emission ──
